The remote device's battery warning is too blunt. The warning sound and toast fire on every battery report under 20% while the device is not charging. A device that reports regularly therefore nags again and again. The 20% limit is fixed, and there is no way to turn the warning off. The warning also leaves nothing behind once the toast fades.

What's wanted:
- The warning fires once per discharge.
- It re-arms after charging, after recovery above the limit, or after a reconnect.
- The limit can be configured, and the warning can be switched off.
- A notification stays visible until the condition clears.

Battery reports arrive as "bat##NN@" text and are handled inside the MESSAGE_READ branch of the handler. Today, when the parsed `procentBat` is above 100, the code treats the device as charging: it sets `zarad` and subtracts 100. Otherwise it clears `zarad`. Then, if the level is below the literal 20, it calls `onCriticalbat` to play the battery_critical clip and shows a long toast with `R.string.h8`.

Nothing remembers that this warning has already been given. Every later report under 20 repeats the sound and the toast. Suppose the remote end reports every few minutes on a dying battery. The user gets the alarm clip each time until the device dies or is plugged in. That is the weakness I want to fix, together with the fixed threshold and the lack of an off switch.

A toast is also a poor carrier for a state that persists. Once it fades, only the widget shows the low level. A notification that stays until the battery recovers fits the situation better.

I want to keep the change inside the service's own job, which is interpreting what the link sends. The state I need is a single instance flag, `batWarned`. It is set when the warning fires and cleared when the condition that justified it goes away. There are three such moments:
- a report above 100, meaning charging;
- a report at or above the threshold;
- the link dropping into STATE_LISTEN or STATE_NONE.

The last one matters because after a reconnect the device may still be low. The user should hear about it again, since they may not have been near the phone when the link went away. That state branch already sets `InfoWidget.batShow` to false, so it is the natural place to re-arm.

For the threshold I read a preference on each battery report, the same way `loadPreferences` re-reads "btname" on every message so changes apply without a restart. I store the level as a string and parse it. A list or edit-text preference on a settings screen stores strings, and a preference that does not parse, is empty, or was stored under another type must not break the battery branch. The parse sits in its own try/catch and falls back to the default of 20. The default string passed to `getString` is the default level itself, so an unset preference behaves exactly like today's limit.

The value is clamped to 0..100. A level of 0 then never warns, because `procentBat` from the non-charging branch is never below 0 unless the device sends something odd. A value of 100 warns on every non-charging report below 100. A separate boolean preference, on by default, switches the warning off entirely.

When the warning is off, I take the same path as a healthy battery. That clears `batWarned` and cancels any notification already showing, so turning the option off during a discharge takes effect on the next report. I considered leaving a standing notification alone in that case. It seemed wrong for the toggle not to silence something it governs.

The notification needs its own ID. `showNotification` and `sendNotif` both use `KEEPUS_NOTIFICATION_ID`, which is 1, and `stopNotif` cancels 1 whenever the link drops. If the battery notice shared that ID, it would replace the "connected" notification or be replaced by it. I give it ID 2, with its own show and cancel methods.

`showBatNotif` mirrors the builder calls in `showNotification`:
- it uses the same small icon and content intent to `AutoBTActivity`;
- it uses the app name as the title;
- its text is the `h8` string followed by the level and a percent sign.

It differs in two ways. It is not auto-cancelled, and it carries no sound or vibration, because `onCriticalbat` already plays the clip. Like the existing method, it only builds on API 11 and above, where `Notification.Builder` exists. I also cancel it in `onDestroy`, at the start of the swallowing try block, so a stopped service does not leave a stale battery notice. It goes first so that a failure in `unregisterReceiver` cannot skip it.

Walking through examples with default settings: under the present lines, "bat##15@" followed by "bat##14@" plays the clip and shows the toast twice. Under the new lines, the first report sets `batWarned`, plays the clip, shows the toast and posts the notification. The second only updates the widget. A following "bat##120@" sets `zarad`, shows 20, clears `batWarned` and removes the notification. If the level preference holds "30", then "bat##25@" warns, where today it would not. If it holds "abc", the limit stays at 20.

One edge case I accept is a level hovering at the threshold. Reports alternating between 19 and 20 re-arm and re-fire each time they dip. A hysteresis band would damp that, but it adds another number to explain. Real battery levels rarely oscillate like that across consecutive reports, so I keep the rule simple: strictly below the limit warns, at or above re-arms.

Everything else in the battery branch stays as it is. The "bat" parse still uses `Integer.valueOf` and can still throw into the handler's catch. `zarad` and `procentBat` are set the same way, and the widget is updated at the end. The toast text is still `h8`. `onCriticalbat` keeps its public static signature, so nothing that might call it changes.

The new preference keys and the default level are public constants, so a settings screen can refer to them. The flag itself is private. There is one behaviour change a caller could notice: with default settings, the clip now plays once per discharge instead of on every low report. A test feeding two successive "bat##15@" reads should see the player started once. It should also pin down three more things:
- a reconnect, via a STATE_NONE state change, re-arms the warning;
- a charging report cancels the battery notification;
- an unparsable level preference behaves like 20.

I also have to keep the comments honest. The comment above the battery branch mentions the fixed 20, and the one in the STATE_LISTEN/STATE_NONE case lists what losing the link cancels. Both need to describe the new behaviour, and so does the `onDestroy` comment about what it releases.

@@ -101,12 +101,27 @@
 	 * Round-trips through the "timeconnect" preference after each read, where it is reset to 0.
 	 */
 	int timeAlrm = 0;
+	/**
+	 * Preference keys and default for the low battery warning of the remote device. The level is
+	 * kept as a string, as list preferences store it, and values that do not parse fall back to
+	 * the default.
+	 */
+	public static final String PREF_BAT_WARNING = "batWarning";
+	public static final String PREF_BAT_LEVEL = "batLevel";
+	public static final int DEFAULT_BAT_LEVEL = 20;
+	/**
+	 * Set once the low battery warning has fired, so it is given only once per discharge. Cleared
+	 * when the device reports charging, a level at or above the threshold, or the link drops.
+	 */
+	private boolean batWarned = false;
 
 	@Override
 	public void onDestroy() {
-		// Releases the receiver and the wake lock and stops the link service. Any exception is
-		// swallowed, and the steps after the failing one are skipped.
+		// Clears the low battery notification, releases the receiver and the wake lock and stops
+		// the link service. Any exception is swallowed, and the steps after the failing one are
+		// skipped.
 		try {
+			stopBatNotif();
 			unregisterReceiver(br);
 			mWakeLock.release();
 			if (mChatService != null) {
@@ -364,9 +379,12 @@
 					break;
 				case BluetoothHeadsetService.STATE_LISTEN:
 				case BluetoothHeadsetService.STATE_NONE:
-					// Losing or never having a link hides the battery display and cancels the
-					// connection notification.
+					// Losing or never having a link hides the battery display, cancels the
+					// connection and low battery notifications and rearms the battery warning
+					// for the next connection.
 					InfoWidget.batShow = false;
+					batWarned = false;
+					stopBatNotif();
 					InfoWidget.updateWidget(getApplicationContext());
 					if (parentActivity != null)
 						parentActivity.setStatus(getString(R.string.title_not_connected));
@@ -408,17 +426,31 @@
 						InfoWidget.batShow = true;
 						InfoWidget.procentBat = Integer.valueOf(param.trim());
 						// Values above 100 mean charging with the level offset by 100; for
-						// example, 150 sets zarad and shows 50. Below 20 while not charging, the
-						// critical-battery sound plays and a toast appears.
+						// example, 150 sets zarad and shows 50. Below the configured level while
+						// not charging, the warning is given once per discharge: the
+						// critical-battery sound plays, a toast appears and a notification stays
+						// until charging, recovery or disconnect. With the warning switched off,
+						// nothing fires and any shown notification is cancelled.
+						int batLevel = loadBatLevel(getApplicationContext());
+						boolean batWarning = loadBatWarning(getApplicationContext());
 						if (InfoWidget.procentBat > 100) {
 							InfoWidget.zarad = true;
 							InfoWidget.procentBat = InfoWidget.procentBat - 100;
+							batWarned = false;
+							stopBatNotif();
 						} else {
 							InfoWidget.zarad = false;
-							if (InfoWidget.procentBat < 20) {
-								onCriticalbat(getApplicationContext());
-								Toast.makeText(getApplicationContext(), getString(R.string.h8),
-										Toast.LENGTH_LONG).show();
+							if (batWarning && (InfoWidget.procentBat < batLevel)) {
+								if (!batWarned) {
+									batWarned = true;
+									onCriticalbat(getApplicationContext());
+									Toast.makeText(getApplicationContext(), getString(R.string.h8),
+											Toast.LENGTH_LONG).show();
+									showBatNotif(InfoWidget.procentBat);
+								}
+							} else {
+								batWarned = false;
+								stopBatNotif();
 							}
 						}
 						InfoWidget.updateWidget(getApplicationContext());
@@ -577,6 +609,8 @@
 
 	// Notif
 	final int KEEPUS_NOTIFICATION_ID = 1;
+	/** Separate ID so the low battery notification neither replaces nor is cancelled with ID 1. */
+	final int BAT_NOTIFICATION_ID = 2;
 
 	public static String notificationTitleTicker = "";
 	public static String notificationTitle = "";
@@ -614,6 +648,30 @@
 		nm.cancel(KEEPUS_NOTIFICATION_ID);
 	}
 
+	// Low battery notification for the remote device
+	@SuppressLint("NewApi")
+	public void showBatNotif(int level) {
+		// Like showNotification, shown only on API 11 and above. It carries no sound, since
+		// onCriticalbat already plays one, and it is not auto-cancelled, so it stays until the
+		// battery recovers, charging starts or the link drops.
+		if (Build.VERSION.SDK_INT >= 11) {
+			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this,
+					AutoBTActivity.class), 0);
+			Notification notification = new Notification.Builder(this).setTicker(getString(R.string.h8))
+					.setSmallIcon(R.drawable.app_icon).setContentTitle(getString(R.string.app_name))
+					.setContentText(getString(R.string.h8) + " " + level + "%").setContentIntent(pi)
+					.build();
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.notify(BAT_NOTIFICATION_ID, notification);
+		}
+	}
+
+	public void stopBatNotif() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Cancels only ID 2, leaving the connection notification alone.
+		nm.cancel(BAT_NOTIFICATION_ID);
+	}
+
 	// show icon in status bar
 	void sendNotif() {
 		Notification notif = new Notification(R.drawable.ic_launcher, "Text in status bar",
@@ -631,6 +689,30 @@
 	private void loadPreferences() {
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
 		nameBTDevice = mySharedPreferences.getString("btname", "");
+	}
+
+	// Is the low battery warning switched on (default on)
+	private boolean loadBatWarning(Context mContext) {
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return mySharedPreferences.getBoolean(PREF_BAT_WARNING, true);
+	}
+
+	// Level in percent below which the low battery warning fires
+	private int loadBatLevel(Context mContext) {
+		// Stored as a string; a value that does not parse gives the default, and numbers are
+		// held between 0 and 100, so 0 never warns.
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		int level = DEFAULT_BAT_LEVEL;
+		try {
+			level = Integer.parseInt(mySharedPreferences.getString(PREF_BAT_LEVEL,
+					String.valueOf(DEFAULT_BAT_LEVEL)).trim());
+		} catch (Exception e) {
+		}
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		return level;
 	}
 
 	// parsin command string
